When a group's quick-select panel is open, nothing shows which of the buttons matches the balls selected at that moment. Every quick-select tap also closes the panel, so a user who reopens it has to compare the grid with each rule by eye.

While the panel is open, All, Big, Small, Odd and Even should stand out when they describe exactly the current selection, with the others dimmed. If nothing fits, or no ball is selected, all should look normal. Clear always looks normal. The display must follow single-ball changes, and what each button selects must not change.

The `else` branch of `onClick` holds the whole quick-select behaviour in a `when` over `v.id`. Each case writes `isSelected` on the balls of one group and leaves no trace of which rule it was. Right after that, the group's `isExpanding` becomes false and the row is rebound, so the panel closes on every quick-select tap. When the user opens it again, the expanded branch of `bindData` only swaps the icon and makes `linearExpand` visible. The buttons look the same whatever the grid contains.

The first decision is whether to remember the last tapped button or to derive the mark from the balls. Remembering is tempting because `onClick` knows the button, but the memory goes stale as soon as a single ball changes. It would also need a new field on `BallonRules`, or a map keyed by position. Deriving the mark needs no new stored state: a button is active when its rule, applied to this group, would give exactly the selection that is already there.

Deriving it means the rules must be readable as questions and not only as assignments. Today the condition for Big exists only inside a loop that overwrites `isSelected`. If I wrote the same conditions a second time for the marks, the two copies could drift apart, and the panel would then misreport what a button does. So I move the rules into a private enum, `QuickSelect`, where each entry pairs a view id with a predicate over a group and a ball index. `applyTo` assigns the predicate's result to every ball, and `isActiveIn` compares it with the current state.

The predicates have to be the same as the present conditions. Big is `index >= size / 2` and Small is `index < size / 2`, both by position and not by number. Odd and Even take `num.toInt() % 2` and compare it with 1 and 0. All is always true and Clear is always false. An id that matches no entry selects nothing and still falls through to the lines that collapse the panel, which is what the `when` without an `else` does now.

Take a group of nine balls numbered 1 to 9. A tap on Big gives `size / 2` equal to 4, so indices 4 to 8 are selected, which are the numbers 5 to 9. Under the present lines, reopening the panel shows identical buttons. Under the new lines, Big matches all nine balls. Small and All already disagree at index 0, and so does Odd, because it wants number 1 selected. Even disagrees at index 1, since number 2 is not selected. Only Big is marked, and the other four are dimmed.

If the user then deselects number 9, the selected numbers are 5 to 8. Big now fails at index 8 and no other rule fits either, so the list of active buttons is empty. In that case I want full opacity everywhere, because dimming all five would make the panel look disabled. This is why the alpha depends on `active.isEmpty()` as well as on membership.

More than one rule can be true at once. With two balls numbered 1 and 2, Big selects index 1 and Even selects number 2, which is the same ball. Picking the first match would mark Big after the user tapped Even, and that would look like a mistake. I mark every rule that fits, so the mark means that tapping this button would leave the selection as it is.

An empty selection needs its own rule. In a group of one ball, `size / 2` is 0, so Small selects nothing, and a plain comparison would call Small active before the user has touched anything. The same happens to Odd in a group without odd numbers. `isActiveIn` therefore returns false when no ball is selected, which also covers a group with no balls at all. Clear is left out of the marked buttons, since it is an action and should not look unavailable just when there is something to clear.

Parity brings one real hazard. `num.toInt()` throws on text that is not a number, and today that can only happen when Odd or Even is tapped. Evaluating the same predicate while binding would move that exception to the moment the panel opens. So the two number-based entries carry a `byNumber` flag, and `isActiveIn` reports them as inactive when any `num` in the group fails `toIntOrNull`. The tap path still uses `toInt()`, so its outcome is the same as now.

Single-ball changes arrive by another route. The fragment finds a holder by its group position and calls `updateViewAtPos(itemPos)` on it. That method notifies the nested adapter and then rebinds the outer row at `itemPos`. Since the holder is looked up with `groupPos` and the argument is a different variable, `itemPos` is probably the ball's position, so I cannot count on that notification reaching this holder's own row. The holder therefore keeps the group it was last bound to and refreshes its marks directly. The existing notification stays, because callers may depend on it.

That refresh has to run after the ball's `isSelected` has changed. This does not follow from the same method notifying the nested grid, because that grid only rebinds at the next layout pass and would draw the new state either way, so the order in the fragment still has to be checked. The refresh also returns early when the group is not expanding. A closed panel has nothing to show, and the expanded branch of `bindData` recalculates the marks when the panel opens.

For the look itself I set both `isSelected` and `alpha` on the buttons. `isSelected` gives accessibility services and any state-based drawable the right state, but I do not want to rely on the layout having such a drawable. `alpha` works on every `View` and needs no new resource. Both properties are written for each of the five buttons on every refresh, so a recycled holder cannot keep the previous group's marks once it shows another open panel.

A test should pin down the rules first: for nine balls, each button must select the same indices as before, and afterwards that button, unless it is Clear, must be reported as active. Further cases are the selection 5 to 8 with no active button, the two-ball group with Big and Even together, an empty selection, and a group with a non-numeric `num` that opens without throwing. A holder test should change one ball, call `updateViewAtPos`, and check that the marks on that same holder change even when `itemPos` differs from its group position.

@@ -3,7 +3,8 @@
  * quick-select buttons, and a five-column ball grid run by a nested item adapter. The seven
  * buttons share this adapter as their click listener and carry their group index in the view tag.
  * A click changes that group's ball selection or expanded flag in the shared list and rebinds the
- * row. Selection changes are also reported through the callback. Set betAdapterCallback before
+ * row. Selection changes are also reported through the callback. While a panel is open, the buttons
+ * whose rule gives exactly the current selection are marked. Set betAdapterCallback before
  * rows are first bound, since each nested adapter copies it only when it is created.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
@@ -26,6 +27,57 @@
     private var czCode = ""
     private var ruleName = ""
     private var subRuleName = ""
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * The quick-select buttons of the expand panel. [picks] tells whether a button selects the ball
+     * at the given index of a group, [byNumber] is set for rules that read the ball's num as an Int.
+     */
+    private enum class QuickSelect(
+        private val viewId: Int,
+        private val picks: (BallonRules, Int) -> Boolean,
+        private val byNumber: Boolean = false
+    ) {
+        ALL(R.id.textAll, { _, _ -> true }),
+
+        // Selects by index, not by number value: with 9 balls, size / 2 is 4, so indices 4 to 8
+        // are selected by BIG and indices 0 to 3 by SMALL.
+        BIG(R.id.textBig, { group, index -> index >= group.ballonsInfo.size / 2 }),
+        SMALL(R.id.textSmall, { group, index -> index < group.ballonsInfo.size / 2 }),
+
+        // Parity comes from each ball's num converted to Int, so "07" counts as odd and "10" as
+        // even.
+        ODD(R.id.textOdd, { group, index -> group.ballonsInfo[index].num.toInt() % 2 == 1 }, true),
+        EVEN(R.id.textEven, { group, index -> group.ballonsInfo[index].num.toInt() % 2 == 0 }, true),
+        CLEAR(R.id.textClear, { _, _ -> false });
+
+        fun applyTo(group: BallonRules) {
+            group.ballonsInfo.forEachIndexed { index, ballon ->
+                ballon.isSelected = picks(group, index)
+            }
+        }
+
+        /**
+         * True if the group has a selection and it is exactly the one this button would make.
+         */
+        fun isActiveIn(group: BallonRules): Boolean {
+            val balls = group.ballonsInfo
+            if (balls.none { it.isSelected }) return false
+            // Showing a panel must not fail on a num that is no number.
+            if (byNumber && balls.any { it.num.toIntOrNull() == null }) return false
+            return balls.withIndex().all { (index, ballon) ->
+                ballon.isSelected == picks(group, index)
+            }
+        }
+
+        companion object {
+            fun fromViewId(id: Int): QuickSelect? = values().firstOrNull { it.viewId == id }
+        }
+    }
+
     fun updateInfo(code: String, ruleName: String, subRuleName: String) {
         czCode = code
         this.ruleName = ruleName
@@ -57,30 +109,7 @@
             balloonList[itemPos].isExpanding = !balloonList[itemPos].isExpanding
             notifyItemChanged(itemPos)
         } else {
-            when (v.id) {
-                R.id.textAll -> balloonList[itemPos].ballonsInfo.forEach { it.isSelected = true }
-
-                // Selects by index, not by number value: with 9 balls, size / 2 is 4, so indices 4
-                // to 8 are selected here and indices 0 to 3 by textSmall.
-                R.id.textBig -> balloonList[itemPos].ballonsInfo.forEachIndexed { index, ballon ->
-                    ballon.isSelected = index >= balloonList[itemPos].ballonsInfo.size / 2
-                }
-
-                R.id.textClear -> balloonList[itemPos].ballonsInfo.forEach { it.isSelected = false }
-                // Parity comes from each ball's num converted to Int, so "07" counts as odd and
-                // "10" as even.
-                R.id.textEven -> balloonList[itemPos].ballonsInfo.forEachIndexed { index, ballon ->
-                    ballon.isSelected = balloonList[itemPos].ballonsInfo[index].num.toInt() % 2 == 0
-                }
-
-                R.id.textOdd -> balloonList[itemPos].ballonsInfo.forEachIndexed { index, ballon ->
-                    ballon.isSelected = balloonList[itemPos].ballonsInfo[index].num.toInt() % 2 == 1
-                }
-
-                R.id.textSmall -> balloonList[itemPos].ballonsInfo.forEachIndexed { index, ballon ->
-                    ballon.isSelected = index < balloonList[itemPos].ballonsInfo.size / 2
-                }
-            }
+            QuickSelect.fromViewId(v.id)?.applyTo(balloonList[itemPos])
             // Every quick-select button collapses the panel after applying its selection.
             balloonList[itemPos].isExpanding = false
             notifyItemChanged(itemPos)
@@ -91,15 +120,41 @@
     inner class GroupViewHolder(val binding: ItemJiangjinGroupAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var itemAdapter: JiangJinItemAdapter? = null
+        private var boundGroup: BallonRules? = null
+
+        // textClear is left out: it is an action and never describes a selection.
+        private val markedButtons: List<View> = listOf(
+            binding.textAll, binding.textBig, binding.textSmall, binding.textOdd, binding.textEven
+        )
+
         /**
-         * Refreshes both the nested grid and this outer row.
+         * Refreshes the nested grid and the quick-select marks of this holder, and rebinds the
+         * outer row at [itemPos].
          */
         fun updateViewAtPos(itemPos: Int) {
             itemAdapter?.notifyDataSetChanged()
+            refreshQuickSelectMarks()
             notifyItemChanged(itemPos)
         }
 
+        /**
+         * Marks every button whose rule fits the current selection and dims the rest. If none
+         * fits, all buttons keep full opacity.
+         */
+        private fun refreshQuickSelectMarks() {
+            val group = boundGroup ?: return
+            if (!group.isExpanding) return
+            val active = markedButtons.filter {
+                QuickSelect.fromViewId(it.id)?.isActiveIn(group) == true
+            }
+            markedButtons.forEach {
+                it.isSelected = it in active
+                it.alpha = if (active.isEmpty() || it in active) 1f else INACTIVE_ALPHA
+            }
+        }
+
         fun bindData(balloon: BallonRules, groupPosition: Int) {
+            boundGroup = balloon
             binding.textRuleName.text = balloon.ruleTxt
 
             listOf(
@@ -116,6 +171,7 @@
                 if (balloon.isExpanding) {
                     binding.imageExpand.setImageResource(R.drawable.icon_expand_open)
                     binding.linearExpand.visibility = View.VISIBLE
+                    refreshQuickSelectMarks()
                 } else {
                     binding.imageExpand.setImageResource(R.drawable.icon_expand_close)
                     binding.linearExpand.visibility = View.GONE
